Leaving a group from the group page has shaky plumbing around the wait for the server's reply. The 20-second timeout sleeps on its own thread and inspects the progress dialog from there. It is never cancelled when the reply arrives or when the screen goes away. The screen reacts to every leave response broadcast, even when it never asked to leave, and can then finish as if the user had left. Error codes other than the two known ones close the dialog without saying anything. The leave flow should be rebuilt so that it is predictable and always tells the user the outcome.

Today the confirm button builds a GroupLeaveRequest and sends it unencrypted over NetworkThread. Just before that, showDialog has put up a non-cancellable progress dialog. The code then interrupts any earlier TimeoutThread and starts a new one. That thread sleeps 20000 ms. If pd is still showing when it wakes, it dismisses pd and sends MESSAGE_HTTP_TIMEOUT to mHandler, which shows the "请求超时" toast. Separately, MyBroadcastReceive listens for "group.leave.rsp", dismisses pd, reads "errorCode" from the extras and switches on it. E_SUCCESS_VALUE shows a toast, sets RESULT_LEAVE_GROUP_SUCCESS and finishes. E_OTHER_ERR_VALUE shows "退出战队失败!". Nothing else is handled.

The first weakness is in how the timer is cancelled. The only cancellation is the interrupt from a newer request. When the reply comes back after 3 seconds, the thread keeps sleeping for the remaining 17 seconds and holds a reference to the activity, which may already have finished. It then wakes and calls pd.isShowing() from a background thread. It comes to nothing only because the receiver happened to dismiss pd first. The same thread also outlives onDestroy. If the activity is torn down while the non-cancellable dialog is showing, for instance on a configuration change, the dialog's window leaks. Twenty seconds later the old thread touches a dialog that belongs to a dead window.

The second weakness is that the receiver does not check whether this screen asked for anything. It is registered from initialise until onDestroy and acts on any "group.leave.rsp" it receives. Take a broadcast with errorCode 0 that arrives while no request from this screen is outstanding. That can happen with several of these pages stacked up from different chats, or when some other screen sends a leave request; both are probably possible, since the response is a plain broadcast action. Today that broadcast shows "成功退出战队!", returns RESULT_LEAVE_GROUP_SUCCESS to the caller and finishes, even though the user of this page left nothing. The caller will likely drop the group because of that result code.

The third weakness is the switch itself. For any errorCode other than the two named cases, the dialog closes and the user gets no feedback at all. They cannot tell whether the leave went through.

I want to rebuild this flow so that all of it runs on the main thread. mHandler is created in initialise on the main thread. The receiver is registered with a null scheduler, so onReceive also runs on the main thread. If the timeout becomes a Runnable posted with mHandler.postDelayed, the reply and the timeout can no longer race: whichever runs first can cancel the other with removeCallbacks. The timeout stays at 20 seconds, now written as a LEAVE_TIMEOUT_MS constant next to the fields instead of a literal inside sleep. The Runnable is a small private inner class, LeaveTimeout, created once as a final field. That way removeCallbacks always gets the same instance.

The code already suggests another way: keep TimeoutThread and also interrupt it from the receiver and from onDestroy. I prefer not to. It would still spend a thread per request on sleeping, it would still read pd off the main thread, and cancellation would be spread across three interrupt calls whose only signal is an exception that gets printed. The Handler is already there and already delivers MESSAGE_HTTP_TIMEOUT. The new Runnable keeps the same check: if pd is not null and showing, dismiss it and send MESSAGE_HTTP_TIMEOUT. So the toast text and the handler case do not change.

For the question of who asked, a boolean leavePending is enough. The confirm path sets it right after sending the request. Since the broadcast arrives later on the same thread, the order relative to sendMessage does not matter. The receiver returns early while the flag is false. Otherwise it clears the flag, removes the pending timeout, dismisses pd and goes on to the switch as before. The timeout deliberately does not clear the flag. If the server answers after the 20 seconds, the leave really has happened on the server. Ignoring a late success would leave the user on a page for a group they no longer belong to, so a late reply is still applied. A late success still finishes with RESULT_LEAVE_GROUP_SUCCESS. A late failure still shows the failure toast, this time without a dialog to close.

For codes outside the two named cases, I add a default branch that shows the failure text with the code appended, as "退出战队失败!(" + errorCode + ")". The existing E_OTHER_ERR_VALUE branch keeps its exact toast, and the success branch is unchanged. A missing "errorCode" extra still reads as 0 through getInt, which the existing comment treats as success. That behaviour stays as it is.

onDestroy gains three steps after unregistering the receiver. It removes leaveTimeout from mHandler, dismisses pd if it is still showing, and clears leavePending. That closes the window leak and makes sure no timeout toast appears for a screen that is gone. One consequence I accept: if the page is recreated while a request is in flight, the new instance has leavePending false and ignores the reply. The new instance never sent the request, so this is consistent with the rule. The old behaviour was worse in that situation anyway, with a leaked window and a stray thread.

Two examples show the difference. First, the user confirms at t=0 and the server answers success at t=3s. Today the dialog closes, the activity finishes, and the thread keeps the activity alive until t=20s, then finds pd not showing and does nothing. With the rebuilt flow, the reply at t=3s removes the posted timeout, so nothing is left pending and nothing holds the activity. Second, a "group.leave.rsp" with errorCode 0 arrives while the user is just reading the page. Today it ends the page with RESULT_LEAVE_GROUP_SUCCESS. Afterwards leavePending is false, the broadcast is ignored and the page stays. A third case is a reply carrying some code that is neither E_SUCCESS_VALUE nor E_OTHER_ERR_VALUE. Today the dialog just vanishes. Afterwards the user sees the failure toast with that code.

Retrying still works. After a timeout the user can confirm again. The flag is set again, the stale Runnable is removed before the new one is posted, and showDialog already dismisses any dialog still on screen before replacing pd. So an earlier request's timer can never close the dialog of a later one, which is the guarantee the interrupt used to give. Because the dialog is non-cancellable, a second confirmation cannot happen while a request is still waiting.

Other places have to follow. The TimeoutThread class and the timeOutThread field disappear. TimeoutThread is a package-level inner class and was only started from this screen, so nothing elsewhere should depend on it. The callers only open the screen with an intent: a chat screen launches it, and a Robolectric test builds it from an intent. Those uses are untouched. Context is still needed by the receiver and the mcontext field, so the imports stay. The file header describes the leave flow as starting a TimeoutThread, and that sentence has to be corrected. The receiver's comment about a TimeoutThread that wakes later also has to be reworded.

A test should pin down three things with Robolectric. A "group.leave.rsp" broadcast with errorCode 0 sent without a prior request leaves the activity running. After a request, advancing the main looper by 20 seconds dismisses the dialog and shows the timeout toast, while a reply before that point leaves no timeout to fire. An unknown error code produces the failure toast and does not finish the activity.

@@ -3,10 +3,12 @@
  * from a local cache file or a download, and the info text is fetched from the server by
  * GetZhanduiInfoThread. Background work reports through mHandler, so the view updates run on the
  * main thread. Leaving the group sends a GroupLeaveRequest over NetworkThread, shows a progress
- * dialog and starts a TimeoutThread. The dialog is closed either by the "group.leave.rsp"
+ * dialog and posts a timeout on mHandler. The dialog is closed either by the "group.leave.rsp"
  * broadcast or by the timeout after 20 seconds; on success the activity finishes with
- * RESULT_LEAVE_GROUP_SUCCESS. The edit and info screens return their changes through
- * onActivityResult.
+ * RESULT_LEAVE_GROUP_SUCCESS. Everything in this flow runs on the main thread. A response is
+ * only acted on while a leave request from this screen is pending, and any error code other
+ * than success is reported as a failure. The edit and info screens return their changes
+ * through onActivityResult.
  */
 package com.valmetor.guild.wb;
 
@@ -89,9 +91,21 @@
 	// 退出战队
 	private Dialog pd;
 	/**
-	 * Holds only the timer for the most recent leave request.
-	 */
-	private TimeoutThread timeOutThread;
+	 * How long a leave request may wait for "group.leave.rsp" before the progress dialog is
+	 * closed and the timeout toast is shown.
+	 */
+	private static final long LEAVE_TIMEOUT_MS = 20000;
+	/**
+	 * True from the moment this screen sends a leave request until its response arrives. A
+	 * "group.leave.rsp" broadcast that arrives while it is false was not asked for here and is
+	 * ignored.
+	 */
+	private boolean leavePending;
+	/**
+	 * Posted on mHandler for the most recent leave request; removed when the response arrives,
+	 * when a newer request replaces it, and in onDestroy.
+	 */
+	private final Runnable leaveTimeout = new LeaveTimeout();
 	private Context mcontext;
 	
 	/**
@@ -247,11 +261,10 @@
 						// the "group.leave.rsp" broadcast.
 						protocol.Message message=new protocol.Message(Common.MessageCommand.CMD_GROUP_LEAVE_REQ, Common.MessageEncrypt.ENCRYPT_NONE, groupLeaveRequest.toByteArray());
 						NetworkThread.getInstance().sendMessage(message);
-						if(timeOutThread!=null){ // an earlier request's timer must not close this request's dialog
-							timeOutThread.interrupt();
-						}
-						timeOutThread=new TimeoutThread(GroupInfoActivity.this);
-						timeOutThread.start();      //发送完数据包后创建一个线程来统计是否在规定的时间里面得到服务器返回的数据包
+						leavePending=true;
+						// an earlier request's timer must not close this request's dialog
+						mHandler.removeCallbacks(leaveTimeout);
+						mHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);      //发送完数据包后在主线程上计时,统计是否在规定的时间里面得到服务器返回的数据包
 					}else {
 						//未已连接error
 						Toast.makeText(GroupInfoActivity.this, "未连接到服务器,检查网络后重试!", Toast.LENGTH_SHORT).show();
@@ -417,6 +430,13 @@
 		// receive is set in initialise, so it is registered whenever this check is reached.
 		if (receive != null)
 			unregisterReceiver(receive);
+		// A pending leave timer must not fire for a screen that is gone, and a progress dialog
+		// still on screen would otherwise leak its window.
+		if (mHandler != null)
+			mHandler.removeCallbacks(leaveTimeout);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		leavePending = false;
 	}
 
 	@Override
@@ -434,31 +454,18 @@
 	}
 
 	/**
-	 * 这个线程在规定的时间后检查进度对话框是否仍在显示,如果仍在显示表示服务器没有返回数据,则关闭对话框并提示请求超时
-	 */
-	class TimeoutThread extends Thread {
-
-		private Context mContext;
-
-		public TimeoutThread(Context context) {
-			mContext = context;
-		}
+	 * 这个任务在规定的时间后检查进度对话框是否仍在显示,如果仍在显示表示服务器没有返回数据,则关闭对话框并提示请求超时
+	 * It runs on the main thread through mHandler, so it cannot race with the response broadcast.
+	 * leavePending stays set, so a response that arrives late is still applied.
+	 */
+	private class LeaveTimeout implements Runnable {
 
 		@Override
 		public void run() {
-
-			try {
-				// 20000 ms is 20 seconds. If pd is still showing afterwards, no response arrived.
-				// An interrupt from a newer request ends the wait without the check.
-				sleep(20000);
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-					mHandler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			super.run();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+				mHandler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
+			}
 		}
 	}
 
@@ -467,9 +474,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is dismissed first, so a TimeoutThread that wakes later finds it not
-			// showing and stays silent.
+			// The dialog is dismissed and the pending timer removed first, so the timeout cannot
+			// report a failure for a request that has been answered.
 			if (intent.getAction().equals("group.leave.rsp")) {//发送的广播,数据已经返回
+				if (!leavePending) {
+					// 本页面没有发送退出请求,忽略这个广播
+					return;
+				}
+				leavePending = false;
+				mHandler.removeCallbacks(leaveTimeout);
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
 				Bundle bundle=intent.getExtras();
@@ -489,6 +502,12 @@
 					Toast.makeText(GroupInfoActivity.this, "退出战队失败!",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// Any other code also means the group was not left; say so instead of
+					// closing the dialog silently.
+					Toast.makeText(GroupInfoActivity.this, "退出战队失败!(" + errorCode + ")",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}
